When a run in a slide comes out with the wrong formatting, nothing says why. Run properties with a bold, italic or strike value the importer does not understand are passed over silently, as are properties under an unexpected parent element and an err flag that resets the table index. A font size that is not a number ends in an exception that mentions neither the attribute nor the element. Please make these cases traceable through the standard Java logging, quiet by default except for the bad font size. Import results and exceptions must stay exactly as they are.

The handler for a:rPr makes several decisions that depend on the input, and none of them leaves a trace. Bold and italic are switched on only by the value "1". The strike chain knows sngStrike and dblStrike and sends everything else to 0. The parent chain ends at a:fld, so any other parent falls through without a word. An err of "1" sets the table index to -1. Each outcome may be right for the document, but somebody looking at a badly imported slide cannot tell which of them happened.

The font size is the harshest case. With sz="32pt", Integer.parseInt throws a NumberFormatException whose message quotes the input string but says nothing about a font size or a:rPr. I want the import to fail exactly as it does now, so I catch the exception around the parse alone, write a warning that names sz, its value and the element, and rethrow the same object. Wrapping it in a clearer exception would change what callers catch or read, and falling back to the default size would change the import result; neither belongs in a diagnostics task.

For the rest I choose the level by consequence. The unparsable size goes out as WARNING because it is about to raise an exception. The others are FINE, since the handler carries on, and a deck written by an unusual producer may repeat the same odd value on every run; a warning each time would flood the log. The default java.util.logging configuration shows INFO and above, so an ordinary import stays quiet and someone investigating can turn the class's logger up. That package comes with the standard library, so no dependency is needed.

Bold and italic share one rule, so one small private helper serves both. It speaks only when the attribute is present and its value is neither "1" nor "0". Take b="true", a legal spelling of an XML boolean: under the present lines the comparison with "1" fails and the bold setting is simply left alone. Afterwards the setting is still left alone, but a FINE record says that the value "true" of b is not 1 or 0. With b="1" or b="0" nothing is logged. The calls sit after the existing assignments, so they cannot disturb the order in which properties are applied.

Strike needs care because noStrike is a perfectly normal way to arrive at 0 and must not be reported. I therefore add a branch that logs only when the value is none of the three known names. So strike="single" still gives 0 and now produces a record, while strike="noStrike" gives 0 silently.

In the parent chain, a final else records the name of the unexpected parent. For err, the message has to be written before the assignment, otherwise it would always report -1 instead of the index being lost; if the index is 3, the record says 3 and the field then becomes -1. I pass values as log parameters instead of joining strings, which avoids formatting work when FINE is off and keeps braces in a document's attribute value from being read as placeholders. PptxParser registers this handler for a:rPr through its no-argument constructor, and that keeps working because the only new state is a static logger.

A test can attach a java.util.logging handler to the class's logger at level FINE and pin both sides. For sz="32pt" it should see one WARNING containing sz and 32pt, and still receive a NumberFormatException. For b="true", strike="single", an unexpected parent and err="1" it should see one FINE record each, with the resulting state the same as today. A run under a:r with b="0", strike="noStrike" and sz="3200" should yield no records from this class, which guards against the log becoming noise on healthy files.

@@ -1,4 +1,7 @@
 package net.evsavo.format.pptx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.format.BaseParser.AttributeMap;
 
@@ -6,6 +9,20 @@
  * Run properties (a:rPr).
  */
 class RunPropertiesHandler extends ElementHandler {
+    private static final Logger logger = Logger.getLogger(RunPropertiesHandler.class.getName());
+
+    /**
+     * Logs a bold or italic value that is neither "1" nor "0" and so has no effect.
+     */
+    private static void logUnknownFlag(PptxParser par, String name) {
+        if (par.rPrNode.hasAttribute(name)) {
+            String value = par.rPrNode.getAttribute(name).getValue();
+            if (!value.equals("1") && !value.equals("0"))
+                logger.log(Level.FINE, "Value \"{0}\" of {1} in a:rPr is not 1 or 0, setting left as it is",
+                        new Object[] { value, name });
+        }
+    }
+
     @Override
     public void startElement(PptxParser par, String qName, AttributeMap att) {
         //  <a:r>
@@ -24,6 +41,8 @@
                 par.currentRenderState().runProps.getBold().setValue(true);
             if (par.rPrNode.hasAttribute("i") && par.rPrNode.getAttribute("i").getValue().equals("1"))
                 par.currentRenderState().runProps.getItalic().setValue(true);
+            logUnknownFlag(par, "b");
+            logUnknownFlag(par, "i");
             if (par.rPrNode.hasAttribute("strike")) {
                 String sStrike = par.rPrNode.getAttribute("strike").getValue();
                 int strike = 0;
@@ -33,12 +52,21 @@
                     strike = 1;
                 else if (sStrike.equals("dblStrike"))
                     strike = 2;
+                else if (!sStrike.equals("noStrike"))
+                    logger.log(Level.FINE, "Unknown strike value \"{0}\" in a:rPr, no strike applied", sStrike);
                 par.currentRenderState().runProps.getStrikeThrough().setValue(strike);
             }
             if (par.rPrNode.hasAttribute("sz")) {
                 // A non-numeric sz throws NumberFormatException. Without sz the default font size
                 // is used.
-                int sz = Integer.parseInt(par.rPrNode.getAttribute("sz").getValue());
+                String sSize = par.rPrNode.getAttribute("sz").getValue();
+                int sz;
+                try {
+                    sz = Integer.parseInt(sSize);
+                } catch (NumberFormatException e) {
+                    logger.log(Level.WARNING, "Font size sz=\"{0}\" in a:rPr is not an integer", sSize);
+                    throw e;
+                }
                 par.currentRenderState().applySpacing(sz);
             } else {
                 int sz = par.masterLookup.getDefaultFontSize();
@@ -50,12 +78,17 @@
             par.brNode.addChild(par.rPrNode);
         } else if (outerElement.equals("a:fld")) {
             par.textRunNode.addChild(par.rPrNode);             // this has to have a a:t child.
+        } else {
+            logger.log(Level.FINE, "a:rPr under unexpected parent {0} is not attached to it", outerElement);
         }
 
         String err = att.getAttribute("err");
-        if (err != null && err.equals("1"))
-            // error in field
+        if (err != null && err.equals("1")) {
+            // error in field; log the index before it is lost
+            logger.log(Level.FINE, "a:rPr under {0} has err=\"1\", table index {1} is reset",
+                    new Object[] { outerElement, par.tableIndex });
             par.tableIndex = -1;
+        }
 
         // Switched for every parent, including when the node was not attached.
         par.setHandlers(PptxParser.rPrHandlers);         // convenience handlers to set run font props
